The slider layout (variant 1) and the PDF layout (variant 5) keep their special widgets in fields typed only as View, ViewGroup or Object. Every caller has to know which field holds which widget and cast it by hand, for example casting primaryView to a TabLayout. If the binding comes from a different layout, the caller gets a bare ClassCastException that does not say what went wrong.

The binding should offer typed access to these widgets. A call on the wrong layout should fail with a message naming the accessor, the variant it needs and the variant the binding actually has.

The binding holds twelve widened fields and one ImageView field, plus an int variant that records which constructor built it. The real widget behind a field depends entirely on that number. In variant 1, primaryView is a TabLayout, secondaryView is a ViewPager2, rightPanel is a TestimonialSliderBinding, footerView is a SliderView and mediaView is a CardSliderViewPager. In variant 5, mediaView is a PDFView, extraView is a ProgressBar, primaryView is an ExtendedFloatingActionButton and secondaryView is a FloatingActionMenu. Four FloatingActionButtons sit in bodyText, captionText, footerView and actionView.

The only typed accessor today is getRelativeLayout. It casts either primaryView or rightPanel, and its own comment says it throws ClassCastException for four of the seven variants.

The course slider fragment works directly against the raw fields. It casts binding.secondaryView to ViewPager2 twice, binding.primaryView to TabLayout, binding.rightPanel to TestimonialSliderBinding twice, binding.footerView to SliderView and binding.mediaView to CardSliderViewPager. All the knowledge of which slot holds which widget lives in the caller, spread across those casts. The class exists to hide exactly that knowledge.

If such a caller ever receives a binding from another constructor, the cast fails far from the cause. For example, a variant 0 binding has a LinearLayout in primaryView, and the ClassCastException says only that a LinearLayout is not a TabLayout. Nothing in that message points at the variant mismatch.

What I want is a set of typed accessors on the binding, one per widget whose concrete type exists in only one variant. Each accessor first checks the variant and then casts. The check goes in a small private helper, requireVariant, which takes the expected variant and the accessor's name. When the variant does not match, it throws IllegalStateException with a message of the form "getTabLayout is only available for variant 1, but this binding is variant 0".

IllegalStateException fits here: the object is usable, but the requested view of it does not apply to the layout it was built for. Once the check has passed, the cast inside each accessor cannot fail, because the constructor for that variant declares the field's parameter with exactly that type.

For variant 1 I cover eight accessors:
- getNestedScrollView, for leftPanel
- getTestimonialSliderBinding, for rightPanel
- getTabLayout, for primaryView
- getViewPager, for secondaryView
- getCardSliderIndicator, for bodyText
- getPlayerView, for captionText
- getSliderView, for footerView
- getCardSliderViewPager, for mediaView

I leave out titleText (a FrameLayout), subtitleText (a CardView) and extraView (a RelativeLayout). Those are general widget types that appear in other variants as well, and callers only use View methods on them, so an accessor would add nothing.

For variant 5 I add getPdfView, getProgressBar, getExtendedFloatingActionButton and getFloatingActionMenu. I also add getFloatingActionButtons, which returns the four buttons as a fresh array. The array follows the constructor's parameter order: bodyText, captionText, footerView, actionView. Returning an array rather than four separate methods avoids tying the buttons to the misleading text-like field names, which the variant 5 comment already warns about. A new array on each call also means a caller cannot corrupt shared state by writing into it.

I considered two other shapes that the code itself suggests. One is to split the class into seven binding types, or to make it generic over the variant. That would change the type of every public field. It would also break the fragment's field reads and its constructor call, which passes scrollRoot, cardSliderBinding, courseTabs and the rest positionally, so it is out.

The other is to make the accessors return null on a mismatch, the way a lookup might. That only moves the failure to a NullPointerException later on and loses the explanation. So the accessors throw with a clear message.

I also leave getRelativeLayout as it is. Its ClassCastException is documented and probably relied on by someone, and this task is about the variant-specific widgets, not about that method. The new helper could serve it later, but changing its exception type now would change behaviour nobody asked to change.

Nothing existing changes. The fields stay public and final with the same types, the constructors keep their signatures and still set the same variant numbers, and every existing cast in the fragment keeps compiling and behaving as today. The test reads home.binding and is unaffected. The fragment could later switch to the accessors, but that belongs to another file.

No new imports are needed. NestedScrollView, TabLayout, ViewPager2, CardSliderIndicator, PlayerView, SliderView, CardSliderViewPager, PDFView, ProgressBar, ExtendedFloatingActionButton, FloatingActionMenu and FloatingActionButton are all imported already. TestimonialSliderBinding lives in the same package. IllegalStateException comes from java.lang.

Two examples show the difference. Take a binding built by the variant 5 constructor. Today, getting its PDF view means writing (PDFView) binding.mediaView. With the new code, getPdfView() returns the same PDFView object that was passed as the twelfth constructor argument.

Now take a variant 0 binding, whose mediaView is an ImageView. Today (PDFView) binding.mediaView throws ClassCastException. With the new code, getPdfView() throws IllegalStateException with "getPdfView is only available for variant 5, but this binding is variant 0". Likewise, getTestimonialSliderBinding on a variant 3 binding, whose rightPanel is a LinearLayout, reports variant 1 as required and 3 as actual.

Some comments have to change so they stay true. The class comment should mention the checked accessors next to getRelativeLayout. The variant field's comment says getRelativeLayout reads it, and now the accessors do too. The rightPanel comment should point to the accessor for the TestimonialSliderBinding. The variant 1 and variant 5 constructor comments should name the accessors for their widgets.

A test should pin down three things. On a variant 1 binding built from mocks, every variant 1 accessor should return the identical instance passed to the constructor. On a variant 5 binding, getFloatingActionButtons should return the four buttons in constructor order, and two calls should return distinct arrays. Across the other variants, each accessor should throw IllegalStateException whose message contains both the required and the actual variant numbers.

@@ -4,7 +4,10 @@
  * shared field names. The field types are widened to View, ViewGroup or Object because the same
  * name holds different widgets in each layout. For example, mediaView is an ImageView in variant
  * 0, a PDFView in variant 5 and a CardSliderViewPager in variant 1. getRelativeLayout uses variant
- * to pick which field holds the layout's RelativeLayout.
+ * to pick which field holds the layout's RelativeLayout. The slider layout (variant 1) and the PDF
+ * layout (variant 5) also offer typed accessors for their special widgets. Each accessor checks
+ * variant and throws IllegalStateException, naming the required and the actual variant, when it
+ * is called on a binding from another layout.
  */
 package app.ui.binding;
 
@@ -41,14 +44,16 @@
 public final class MediaPanelBinding {
    /**
     * Identifies the constructor used, and therefore the real type behind each field.
-    * getRelativeLayout reads it, and the constructors set only values from 0 to 6.
+    * getRelativeLayout and the typed variant 1 and variant 5 accessors read it, and the
+    * constructors set only values from 0 to 6.
     */
    public final int variant;
    public final ViewGroup leftPanel;
    public final View extraView;
    /**
     * Object because the variant 1 constructor stores a TestimonialSliderBinding here, which is not
-    * a View. In the other variants it is a LinearLayout or a RelativeLayout.
+    * a View. In the other variants it is a LinearLayout or a RelativeLayout. Use
+    * getTestimonialSliderBinding to read it with its real type in variant 1.
     */
    public final Object rightPanel;
    public final View titleText;
@@ -173,7 +178,9 @@
    /**
     * Variant 5: a PDFView in mediaView with a ProgressBar, an ExtendedFloatingActionButton and a
     * FloatingActionMenu. Its four FloatingActionButtons fill bodyText, captionText, footerView and
-    * actionView despite the text-like names.
+    * actionView despite the text-like names. getPdfView, getProgressBar,
+    * getExtendedFloatingActionButton, getFloatingActionMenu and getFloatingActionButtons return
+    * these widgets with their real types.
     */
    public MediaPanelBinding(RelativeLayout rightPanel, ExtendedFloatingActionButton primaryView, LinearLayout leftPanel, FloatingActionMenu secondaryView, FloatingActionButton bodyText, FloatingActionButton captionText, FloatingActionButton footerView, FloatingActionButton actionView, ImageView iconImage, TextView titleText, TextView subtitleText, PDFView mediaView, ProgressBar extraView) {
       this.variant = 5;
@@ -195,7 +202,8 @@
    /**
     * Variant 1: leftPanel is a NestedScrollView and rightPanel is a nested
     * TestimonialSliderBinding, alongside tabs, a ViewPager2, a PlayerView and card and image
-    * slider widgets.
+    * slider widgets. The typed accessors below this constructor return those widgets with their
+    * real types.
     */
    public MediaPanelBinding(NestedScrollView leftPanel, TestimonialSliderBinding rightPanel, TabLayout primaryView, ViewPager2 secondaryView, FrameLayout titleText, CardView subtitleText, ImageView iconImage, CardSliderIndicator bodyText, PlayerView captionText, SliderView footerView, CardSliderViewPager mediaView, RelativeLayout extraView, ImageView actionView) {
       this.variant = 1;
@@ -212,6 +220,86 @@
       this.mediaView = mediaView;
       this.extraView = extraView;
       this.actionView = actionView;
+   }
+
+   /**
+    * Returns leftPanel as the NestedScrollView it holds in variant 1.
+    *
+    * @throws IllegalStateException if this binding is not variant 1
+    */
+   public NestedScrollView getNestedScrollView() {
+      this.requireVariant(1, "getNestedScrollView");
+      return (NestedScrollView)this.leftPanel;
+   }
+
+   /**
+    * Returns rightPanel as the TestimonialSliderBinding it holds in variant 1.
+    *
+    * @throws IllegalStateException if this binding is not variant 1
+    */
+   public TestimonialSliderBinding getTestimonialSliderBinding() {
+      this.requireVariant(1, "getTestimonialSliderBinding");
+      return (TestimonialSliderBinding)this.rightPanel;
+   }
+
+   /**
+    * Returns primaryView as the TabLayout it holds in variant 1.
+    *
+    * @throws IllegalStateException if this binding is not variant 1
+    */
+   public TabLayout getTabLayout() {
+      this.requireVariant(1, "getTabLayout");
+      return (TabLayout)this.primaryView;
+   }
+
+   /**
+    * Returns secondaryView as the ViewPager2 it holds in variant 1.
+    *
+    * @throws IllegalStateException if this binding is not variant 1
+    */
+   public ViewPager2 getViewPager() {
+      this.requireVariant(1, "getViewPager");
+      return (ViewPager2)this.secondaryView;
+   }
+
+   /**
+    * Returns bodyText as the CardSliderIndicator it holds in variant 1.
+    *
+    * @throws IllegalStateException if this binding is not variant 1
+    */
+   public CardSliderIndicator getCardSliderIndicator() {
+      this.requireVariant(1, "getCardSliderIndicator");
+      return (CardSliderIndicator)this.bodyText;
+   }
+
+   /**
+    * Returns captionText as the PlayerView it holds in variant 1.
+    *
+    * @throws IllegalStateException if this binding is not variant 1
+    */
+   public PlayerView getPlayerView() {
+      this.requireVariant(1, "getPlayerView");
+      return (PlayerView)this.captionText;
+   }
+
+   /**
+    * Returns footerView as the SliderView it holds in variant 1.
+    *
+    * @throws IllegalStateException if this binding is not variant 1
+    */
+   public SliderView getSliderView() {
+      this.requireVariant(1, "getSliderView");
+      return (SliderView)this.footerView;
+   }
+
+   /**
+    * Returns mediaView as the CardSliderViewPager it holds in variant 1.
+    *
+    * @throws IllegalStateException if this binding is not variant 1
+    */
+   public CardSliderViewPager getCardSliderViewPager() {
+      this.requireVariant(1, "getCardSliderViewPager");
+      return (CardSliderViewPager)this.mediaView;
    }
 
    /**
@@ -230,4 +318,61 @@
             return (RelativeLayout)this.rightPanel;
       }
    }
+
+   /**
+    * Returns mediaView as the PDFView it holds in variant 5.
+    *
+    * @throws IllegalStateException if this binding is not variant 5
+    */
+   public PDFView getPdfView() {
+      this.requireVariant(5, "getPdfView");
+      return (PDFView)this.mediaView;
+   }
+
+   /**
+    * Returns extraView as the ProgressBar it holds in variant 5.
+    *
+    * @throws IllegalStateException if this binding is not variant 5
+    */
+   public ProgressBar getProgressBar() {
+      this.requireVariant(5, "getProgressBar");
+      return (ProgressBar)this.extraView;
+   }
+
+   /**
+    * Returns primaryView as the ExtendedFloatingActionButton it holds in variant 5.
+    *
+    * @throws IllegalStateException if this binding is not variant 5
+    */
+   public ExtendedFloatingActionButton getExtendedFloatingActionButton() {
+      this.requireVariant(5, "getExtendedFloatingActionButton");
+      return (ExtendedFloatingActionButton)this.primaryView;
+   }
+
+   /**
+    * Returns secondaryView as the FloatingActionMenu it holds in variant 5.
+    *
+    * @throws IllegalStateException if this binding is not variant 5
+    */
+   public FloatingActionMenu getFloatingActionMenu() {
+      this.requireVariant(5, "getFloatingActionMenu");
+      return (FloatingActionMenu)this.secondaryView;
+   }
+
+   /**
+    * Returns the four FloatingActionButtons of variant 5 in constructor order: bodyText,
+    * captionText, footerView, actionView. Each call returns a new array.
+    *
+    * @throws IllegalStateException if this binding is not variant 5
+    */
+   public FloatingActionButton[] getFloatingActionButtons() {
+      this.requireVariant(5, "getFloatingActionButtons");
+      return new FloatingActionButton[]{(FloatingActionButton)this.bodyText, (FloatingActionButton)this.captionText, (FloatingActionButton)this.footerView, (FloatingActionButton)this.actionView};
+   }
+
+   private void requireVariant(int expected, String accessor) {
+      if (this.variant != expected) {
+         throw new IllegalStateException(accessor + " is only available for variant " + expected + ", but this binding is variant " + this.variant);
+      }
+   }
 }
